A SearchMode should describe the search screen as it was when the state was built. Today it shares its item lists, category lists and category sets with whoever created it. If the creator later refills or clears one of them, a state already handed out changes too, and an older and a newer state built from the same list compare equal although the contents moved on. Make each state keep the contents it was given. Collections read from a state should also refuse modification. Contents, order and the tolerance for null collections must stay as they are.

The constructor assigns every list and set argument straight to its field, and its own comment says that everything except query is kept by reference. The fields are final, but that only fixes which collection object a state points at, not what the collection holds. Any code that still has the original list can therefore rewrite a state that has already been passed on. Reading is just as open: items and allItems are public fields, so a reader that adds to or sorts one of them alters the state for everybody else, provided the list is a mutable one.

A small case shows it. A caller fills an ArrayList with "lamp" and "sofa", passes it as items, and then clears the list to reuse it for the next query. At present state.items has size 2 right after construction and size 0 after the clear, while state.query still holds the old text. With a copy taken in the constructor, state.items keeps size 2 and still yields "lamp" and then "sofa".

The second case is quieter. The caller builds state A from that two-element list, adds "desk", and builds state B from the same list with all other arguments equal. Today both items fields are one and the same object with three elements, so A and B are equal, in line with the class comment that equal field values give equal instances. Anything that compares states to decide whether to redraw would probably skip the update. Once each state owns its contents, A holds two elements and B holds three, and they differ as they should.

I put the copying in the constructor because that is the one point where all eight collections enter the object. Asking every creator to pass a fresh list would spread the rule over code that can easily forget it. Copying on read would not work for items and allItems, which are plain public fields with no getter to intercept the access, and it would come too late anyway, since the source may already have changed.

Each copy is also wrapped as unmodifiable, because a copy alone closes only the creator's side. The visible consequence is that adding to, removing from or sorting a collection read from a state now throws UnsupportedOperationException. ItemClusterBuilder takes allItems from a SearchMode as its source items; it receives a List with the same elements in the same order, but I still want to check that nothing downstream sorts or filters that list in place.

Some details have to hold still. Lists go into an ArrayList, which keeps order, duplicates and null elements. Sets go into a LinkedHashSet, so iteration follows the order of the set that was passed, and the text form does not get shuffled. The unmodifiable wrappers from java.util pass equals, hashCode and toString on to the list or set inside for these two kinds of collection, so comparing and printing states keeps working on contents. A null collection is accepted by the constructor today, with trouble only once hashCode dereferences it, so the helpers return null for null instead of moving that failure to construction.

The copies are shallow: the elements themselves are still shared, and geminiState remains the caller's object. That is the right limit here, as the fault lies in the containers being refilled. The price is one pass over each collection for every state built, with allItems probably the longest. I accept that, because a state that changes after delivery is far harder to track down than a linear copy. Object identity also changes, so a check that state.items is the very list passed in no longer holds; I would look for such checks before relying on this.

A test should build a state from mutable collections, change every one of them afterwards, and assert that items, allItems and the collections returned by the getters are unaffected. It should also pin down that two states built around a change to a shared list are unequal, that two built from equal contents are still equal with equal hash codes, that adding to state.items throws, and that a null list still passes through the constructor. The class comment and the constructor comment need to state the new ownership rule, since the present wording about references would be wrong.

@@ -3,10 +3,15 @@
  * allItems list next to the query. It has the same category, place, Gemini and promo fields, and
  * implements SearchState through the same six accessors. items, query and allItems are public
  * fields, while the rest are private and reached only through the interface getters or equals,
- * hashCode and toString. Equal field values give equal, identically hashed instances.
+ * hashCode and toString. Equal field values give equal, identically hashed instances. The lists
+ * and sets are unmodifiable copies taken at construction, so a state keeps its contents when the
+ * collections it was built from change later.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,22 +31,23 @@
     private final boolean promoCardVisible;
 
     /**
-     * Only query is null-checked, and every other argument is kept by reference. items, allItems,
+     * Only query is null-checked. The list and set arguments are copied, so the caller may go on
+     * changing its own collections, while geminiState is kept by reference. items, allItems,
      * all the collections and geminiState must also be non-null in practice, because hashCode
      * dereferences them without testing. selectedPlaceId may be null.
      */
     public SearchMode(List items, String query, List allItems, List itemCategories, List roomCategories, Set selectedItemCategories, Set selectedRoomCategories, String selectedPlaceId, Set enabledItemCategories, Set enabledRoomCategories, GeminiState geminiState, boolean promoCardVisible) {
         Intrinsics.checkNotNullParameter(query, "query");
-        this.items = items;
+        this.items = snapshotList(items);
         this.query = query;
-        this.allItems = allItems;
-        this.itemCategories = itemCategories;
-        this.roomCategories = roomCategories;
-        this.selectedItemCategories = selectedItemCategories;
-        this.selectedRoomCategories = selectedRoomCategories;
+        this.allItems = snapshotList(allItems);
+        this.itemCategories = snapshotList(itemCategories);
+        this.roomCategories = snapshotList(roomCategories);
+        this.selectedItemCategories = snapshotSet(selectedItemCategories);
+        this.selectedRoomCategories = snapshotSet(selectedRoomCategories);
         this.selectedPlaceId = selectedPlaceId;
-        this.enabledItemCategories = enabledItemCategories;
-        this.enabledRoomCategories = enabledRoomCategories;
+        this.enabledItemCategories = snapshotSet(enabledItemCategories);
+        this.enabledRoomCategories = snapshotSet(enabledRoomCategories);
         this.geminiState = geminiState;
         this.promoCardVisible = promoCardVisible;
     }
@@ -141,4 +147,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of source in the same order. The elements themselves are shared,
+     * and a null source stays null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Does the same for a set, keeping the iteration order of source.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 }
